In the picture list, the line under each file name shows the full path, which ends by repeating the name above it and says nothing about when the picture was taken or how large it is. Show the file's modified date and time and its size there instead, in the device's usual formats. Files with no known date should keep showing their path.

Each row binds the title to `file.getName()` and then sets `vhTextViewDate` to the same `path` string that is handed to `BitmapFactory.decodeFile`. The second line is therefore mostly a long directory prefix followed by a repeat of the title. For `/sdcard/DCIM/IMG_0012.jpg` the row reads `IMG_0012.jpg` and, below it, `/sdcard/DCIM/IMG_0012.jpg`. With camera-style names, nothing in the text helps anyone tell one picture from the next. The view holding the path is even named for a date, so a date is probably what that spot was meant to carry.

Everything needed is already on the `File` being bound: `lastModified()` and `length()`. For the wording I prefer the platform's `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` over a fixed `SimpleDateFormat` pattern and hand-written division by 1024. Both take `mContext`, and they leave the 12 or 24 hour clock, month names and size units to the device. I ask for date, year and time explicitly, because a list can hold pictures from several years and several from one day; the abbreviated month keeps the line short. Reading the capture time from the image's own metadata would be closer to "taken", but it means parsing every file and many pictures have none, so the modified date is the sensible measure.

The edge case that matters is a date of 0. `lastModified()` returns 0 when the file does not exist or its time cannot be read, and formatting that would show a confident but false date around the start of 1970. In that case the line keeps the path, which is also the most useful thing to see when a file has vanished. I start the text off as `path` and replace it only when there is a real date, so `setText` runs on every bind and a recycled row cannot keep another file's date. An empty file that has a date still shows it, with a size of zero.

Taking the same example, a picture modified on 4 March 2024 at 15:15 with a length of 2,100,000 bytes now gives something like `Mar 4, 2024, 3:15 PM - 2.1 MB` on an English device; the exact wording depends on locale and Android version. If that file is deleted while still in the list, the line reads `/sdcard/DCIM/IMG_0012.jpg`, as it does today. The title and the decoded picture are bound as before, still from `path`.

The cost is that two pictures with the same name in different folders can no longer be told apart by folder, though date, size and image usually separate them. Any screen that reads the path back out of this text view would have to be checked, since the `File` itself is the proper source. The class comment promises the full path, so it has to describe the new line. A test should pin down a dated file showing no path, a missing file showing exactly its path, and a row reused from the first to the second.

@@ -1,6 +1,7 @@
 /*
- * Shows image files as list rows, each with the file name, its full path and the picture decoded
- * from that path. The list is created with the adapter and has no setter, so callers change its
+ * Shows image files as list rows, each with the file name, the date and size of the file and the
+ * picture decoded from its path. A file without a modified date shows its full path in place of the
+ * date and size. The list is created with the adapter and has no setter, so callers change its
  * contents through the list that getData returns. Rows are recycled through a ViewHolder kept in
  * each view's tag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,23 @@
 			File file = files.get(position);
 			String path = file.getPath();
 			holder.vhTextViewTitle.setText(file.getName());
-			holder.vhTextViewDate.setText(path);
+			
+			// lastModified gives 0 for a file that is missing or unreadable. The path is shown
+			// then, because a date in 1970 would be misleading.
+			String details = path;
+			long modified = file.lastModified();
+			if (modified != 0) {
+				// The context supplies the device's own date, clock and size formats.
+				String date = DateUtils.formatDateTime(mContext, modified,
+						DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_SHOW_YEAR
+								| DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_ABBREV_MONTH);
+				String size = Formatter.formatShortFileSize(mContext, file.length());
+				details = date + " - " + size;
+			}
+			holder.vhTextViewDate.setText(details);
+			
 			// Each bind decodes the whole file from disk, and a file BitmapFactory cannot decode
 			// gives a null bitmap, which leaves the image view empty.
 			holder.vhImg.setImageBitmap(BitmapFactory.decodeFile(path));
